The order header descriptor builds each of its nine labelled fields by hand: create the pair, give it a position, then add it. The same few statements are repeated in every block, and the three full-row fields repeat the five-argument position with its fixed 3, 0, 0 tail. This makes the actual layout hard to read and easy to break when a field is added. I want each field to state only its label, the value it reads and where it sits. The columns, their order and their positions must stay exactly as they are now.

The constructor passes the descriptor name to the parent class and then fills the descriptor with nine braced blocks. Every block follows the same steps. It creates an `AuGridObjectPair` from a Russian label and an anonymous `ObjectAccessor`. The accessor casts the row to `OrderHeaderModel` and returns one getter. Then the block calls `putConstraints` on the local `column` and passes it to `addColumn`. Only the label, the getter and the constraint values change from block to block. The rest is repeated ceremony.

The repetition is worse for the client name, the delivery address and the comment. Each of these calls `putConstraints(0, y, 3, 0, 0)`, where only the second value varies: 1, 4 and 5. The first value 0 and the trailing 3, 0, 0 are copied three times. The file's own header comment has to explain this by saying these fields "use the five-argument form with 3, 0, 0 and hold their second value alone". If someone adds another full-row field, they have to remember that exact tail. If they get one digit wrong, the field lands somewhere else with no warning.

I want each field to read as one statement of its label, its accessor and its position. The creation of the pair, the call to `putConstraints` and the call to `addColumn` should sit in one place. Two kinds of position occur. Paired fields take a first and a second value. Full-row fields take only a second value plus the fixed tail. So I plan two small private helpers. `addPair` takes a title, an accessor and both values and calls the two-argument `putConstraints`. `addWholeRowPair` takes a title, an accessor and the second value and calls `putConstraints(0, second, 3, 0, 0)`. The name describes what the comments already say about these fields: they hold their second value alone. The 3 is probably a column span, but the helper does not need to say so. It only has to reproduce the values the lines use today.

I considered going further and also folding the cast into a shared accessor base, so each field would only name a getter. That would mean declaring a named nested type that extends or implements `ObjectAccessor`. This file only ever creates `ObjectAccessor` anonymously, so I would have to guess whether it is a class or an interface. It is probably an interface, but a wrong guess breaks compilation. The anonymous classes work either way. So I keep each accessor exactly as it is, with its cast, and remove only the construction and placement around it. A lambda would shorten things more, but that depends on the language level and on `ObjectAccessor` having a single abstract method. I cannot rely on either.

Another option the code suggests is a single table of labels and constraint arrays driven by a loop. That would separate each label from its getter and push the accessors into a parallel structure. That is harder to read than what is there now. It also turns the five-argument form into an array-length check. Two plainly named helpers keep every field readable in place.

I keep the braced blocks. Each block now holds a single helper call, but the braces still group every field with its comment. The comment about the unchecked cast belongs to the first accessor. The comment about `getInquiryNumber` differing from the details header belongs to the inquiry field. Removing the braces would mean reindenting every accessor line, and that churn buys no clarity. The multi-line argument layout of the old constructor calls carries over. The label and the accessor stay on their own lines and the constraint values follow on a final argument line.

The observable behaviour must not move. The descriptor is registered by class in the ordering descriptors factory, which probably instantiates it reflectively through the one-string constructor. That constructor keeps its signature and its call to `super(descriptorName)`. The helpers call `addColumn` in the same order the blocks run, so the nine columns are added in the same sequence: client code, client SAP code, client name, inquiry number, SAP order number, creation date, currency, delivery address, comment. Each `AuGridObjectPair` is still built with the same two-argument constructor, and `putConstraints` still receives the same values.

Here is the first field as an example. Today the block creates the pair titled "Код клиента", calls `column.putConstraints(0, 0)` and then `addColumn(column)`. Afterwards the block calls `addPair` with that title, the same accessor and the values 0, 0. Inside, `addPair` creates the pair, calls `putConstraints(0, 0)` and passes it to `addColumn`, so the result is the same.

The comment field is the second example. Today its block calls `column.putConstraints(0, 5, 3, 0, 0)`. Afterwards it calls `addWholeRowPair` with "Комментарий", its accessor and 5. That becomes `putConstraints(0, 5, 3, 0, 0)`, which again gives identical arguments. The client name gets 1 and the delivery address gets 4, exactly as now.

Because both helpers are private, a subclass cannot override them. Calling them from the constructor therefore carries none of the usual risk of an overridable method running before a subclass is initialised. The accessors still throw `ClassCastException` for a row of the wrong type and `NullPointerException` for a null row, because the casts are untouched. The comment about the unchecked cast stays true and stays where it is.

Several comments must stay accurate. The file header describes the pattern in terms of each `AuGridObjectPair` getting a position from `putConstraints` before `addColumn`. That still happens, but now inside the helpers, so I reword the header to say the accessors cast and return a getter while the two helpers wrap, place and add them. The header also names the full-row fields and their 3, 0, 0 form. I keep that fact and attach it to `addWholeRowPair`.

The inline comment on the client name says it "takes second value 1 through the five-argument form". I change it to name the helper. The comment above the delivery address and the comment says both "use the five-argument form". It also notes that a new field would take second value 6, which is still correct. I reword the first part to name the helper. The constructor's Javadoc says it adds nine pairs in increasing order of their second constraint value, and that no two pairs share the same first two values. Both statements remain true, so it stays as is.

A test for this descriptor should build it with some name and pin down the observable layout, not the helpers. It should check that there are nine columns in the listed order. It should check that each has the expected label, and that each returns the matching getter of a sample `OrderHeaderModel`. Where the parent class exposes them, it should also check the constraint values, especially (0, 1), (0, 4) and (0, 5) with the 3, 0, 0 tail for the three full-row fields. Such a test would pass on the current lines and must still pass afterwards. That is the whole promise of this refactor.

@@ -1,9 +1,10 @@
 /*
  * Lays out the header of a single order as labelled values, in the same form as the order-details
- * header. Each AuGridObjectPair casts the row to OrderHeaderModel, returns one getter and gets a
- * position from putConstraints before addColumn. Second values run from 0 to 5. Paired fields use
- * first values 0 and 2. The client name, delivery address and comment use the five-argument form
- * with 3, 0, 0 and hold their second value alone.
+ * header. Each ObjectAccessor casts the row to OrderHeaderModel and returns one getter; addPair and
+ * addWholeRowPair wrap it in an AuGridObjectPair, give it a position through putConstraints and
+ * pass it to addColumn. Second values run from 0 to 5. Paired fields use first values 0 and 2.
+ * The client name, delivery address and comment go through addWholeRowPair, which uses the
+ * five-argument form with 3, 0, 0, and hold their second value alone.
  */
 package compass.aurora.client.newui.manager.ordering.data.model.descriptors;
 
@@ -30,7 +31,7 @@
             // The client code at (0, 0) and the client's SAP code at (2, 0) share a second value.
             // The unchecked cast raises ClassCastException for any row that is not an
             // OrderHeaderModel and NullPointerException for a null row.
-            AuGridObjectPair column = new AuGridObjectPair(
+            addPair(
                     "Код клиента",
                     new ObjectAccessor() {
                         @Override
@@ -38,14 +39,13 @@
                             OrderHeaderModel model = (OrderHeaderModel) rowObj;
                             return model.getDistributorCode();
                         }
-                    }
+                    },
+                    0, 0
             );
-            column.putConstraints(0, 0);
-            addColumn(column);
         }
 
         {
-            AuGridObjectPair column = new AuGridObjectPair(
+            addPair(
                     "SAP код клиента",
                     new ObjectAccessor() {
                         @Override
@@ -53,15 +53,14 @@
                             OrderHeaderModel model = (OrderHeaderModel) rowObj;
                             return model.getDistributorSapCode();
                         }
-                    }
+                    },
+                    2, 0
             );
-            column.putConstraints(2, 0);
-            addColumn(column);
         }
 
         {
-            // The client name alone takes second value 1 through the five-argument form.
-            AuGridObjectPair column = new AuGridObjectPair(
+            // The client name alone takes second value 1 through addWholeRowPair.
+            addWholeRowPair(
                     "Клиент",
                     new ObjectAccessor() {
                         @Override
@@ -69,17 +68,16 @@
                             OrderHeaderModel model = (OrderHeaderModel) rowObj;
                             return model.getDistributorName();
                         }
-                    }
+                    },
+                    1
             );
-            column.putConstraints(0, 1, 3, 0, 0);
-            addColumn(column);
         }
 
         {
             // The inquiry number at (0, 2) and the SAP order number at (2, 2) share second value
             // 2. This header reads getInquiryNumber, while the details header reads the inquiry's
             // SAP code instead.
-            AuGridObjectPair column = new AuGridObjectPair(
+            addPair(
                     "Номер заявки",
                     new ObjectAccessor() {
                         @Override
@@ -87,14 +85,13 @@
                             OrderHeaderModel model = (OrderHeaderModel) rowObj;
                             return model.getInquiryNumber();
                         }
-                    }
+                    },
+                    0, 2
             );
-            column.putConstraints(0, 2);
-            addColumn(column);
         }
 
         {
-            AuGridObjectPair column = new AuGridObjectPair(
+            addPair(
                     "Номер заказа в SAP",
                     new ObjectAccessor() {
                         @Override
@@ -102,16 +99,15 @@
                             OrderHeaderModel model = (OrderHeaderModel) rowObj;
                             return model.getSapCode();
                         }
-                    }
+                    },
+                    2, 2
             );
-            column.putConstraints(2, 2);
-            addColumn(column);
         }
 
         {
             // The creation date, read from getCreatingDate, sits at (0, 3) beside the currency
             // name at (2, 3).
-            AuGridObjectPair column = new AuGridObjectPair(
+            addPair(
                     "Дата создания",
                     new ObjectAccessor() {
                         @Override
@@ -119,14 +115,13 @@
                             OrderHeaderModel model = (OrderHeaderModel) rowObj;
                             return model.getCreatingDate();
                         }
-                    }
+                    },
+                    0, 3
             );
-            column.putConstraints(0, 3);
-            addColumn(column);
         }
 
         {
-            AuGridObjectPair column = new AuGridObjectPair(
+            addPair(
                     "Валюта",
                     new ObjectAccessor() {
                         @Override
@@ -134,16 +129,15 @@
                             OrderHeaderModel model = (OrderHeaderModel) rowObj;
                             return model.getCurrencyName();
                         }
-                    }
+                    },
+                    2, 3
             );
-            column.putConstraints(2, 3);
-            addColumn(column);
         }
 
         {
-            // The delivery address at 4 and the comment at 5 each use the five-argument form. The
+            // The delivery address at 4 and the comment at 5 each go through addWholeRowPair. The
             // comment is the last field, so a new field would take second value 6.
-            AuGridObjectPair column = new AuGridObjectPair(
+            addWholeRowPair(
                     "Адрес доставки",
                     new ObjectAccessor() {
                         @Override
@@ -151,14 +145,13 @@
                             OrderHeaderModel model = (OrderHeaderModel) rowObj;
                             return model.getAddressName();
                         }
-                    }
+                    },
+                    4
             );
-            column.putConstraints(0, 4, 3, 0, 0);
-            addColumn(column);
         }
 
         {
-            AuGridObjectPair column = new AuGridObjectPair(
+            addWholeRowPair(
                     "Комментарий",
                     new ObjectAccessor() {
                         @Override
@@ -166,10 +159,29 @@
                             OrderHeaderModel model = (OrderHeaderModel) rowObj;
                             return model.getRemark();
                         }
-                    }
+                    },
+                    5
             );
-            column.putConstraints(0, 5, 3, 0, 0);
-            addColumn(column);
         }
     }
+
+    /**
+     * Wraps the accessor in a pair with the given title, places it at the given first and second
+     * constraint values and adds it.
+     */
+    private void addPair(String title, ObjectAccessor accessor, int first, int second) {
+        AuGridObjectPair column = new AuGridObjectPair(title, accessor);
+        column.putConstraints(first, second);
+        addColumn(column);
+    }
+
+    /**
+     * Wraps the accessor in a pair with the given title and adds it holding the given second value
+     * alone, through the five-argument form with first value 0 and 3, 0, 0.
+     */
+    private void addWholeRowPair(String title, ObjectAccessor accessor, int second) {
+        AuGridObjectPair column = new AuGridObjectPair(title, accessor);
+        column.putConstraints(0, second, 3, 0, 0);
+        addColumn(column);
+    }
 }
